Reading a format entry fails when CreateDateTime or UpdateDateTime holds only a calendar date such as 2012-05-01. Please accept a plain date in both attributes and take it as midnight UTC, so one missing time of day does not make the entry unreadable. Full timestamps and malformed text must behave as they do now.

Both timestamp attributes are trimmed and, unless absent, handed straight to Utility.deserializeDateTime. That method wants a complete xs:dateTime and throws JiBXException on anything else, so a bare date is refused even though its meaning is clear. The exception leaves the method before the object is returned, so the other attributes of the entry are lost too. AssociatedFormatsType reads through this same method, so it has the same limit and gains the same tolerance.

I want to complete the text before parsing it, and not add a second parser. A small private helper checks for exactly four digits, two digits and two digits separated by hyphens, and appends T00:00:00Z. One parser then still decides what a valid value is, and the explicit Z ties the result to a fixed instant, not to how a value without a zone happens to be read. Catching the JiBXException and retrying would also work, but it would hide which failure came first and blur the error for text that is simply wrong.

Under the present lines, CreateDateTime="2012-05-01" ends in a JiBXException; under the new ones the parser receives 2012-05-01T00:00:00Z and the field holds that instant. A value of 2012-05-01T10:30:00Z does not match the pattern and reaches the parser untouched, as does "yesterday", which is still rejected with its own text. An absent attribute never gets to the helper, because the null check stays in front of it.

A date with a zone, such as 2012-05-01Z, is not matched and stays refused; I keep to the plain form. An impossible date like 2012-13-45 does match, so its rejection still rests on the parser, and any message quoting the value would include the added time. Tests should pin the plain date for both attributes, one with surrounding spaces, a full timestamp, an absent attribute, and the two bad values. The header comment speaks only of xs:dateTime text, so it needs to mention the date form as well.

@@ -1,6 +1,7 @@
 /*
  * Maps one format entry to and from the XML attributes of a single element through JiBX, copying
- * five strings as given and converting two timestamps between Date and xs:dateTime text. The
+ * five strings as given and converting two timestamps between Date and xs:dateTime text, with a
+ * plain xs:date also accepted on read. The
  * newinstance helper supplies the target object, unmarshalAttr fills it from the current element,
  * attrTest reports whether any of the seven attributes is there, and marshalAttr writes the fields
  * back out. DomainID and FormatID are read as required attributes. The other five are optional,
@@ -95,16 +96,28 @@
         	// reach Utility.deserializeDateTime, which throws JiBXException on text that is not an
         	// xs:dateTime.
         	String str = WhitespaceConversions.trim(ctx.attributeText(null, "CreateDateTime", null));
-        	obj.setCreateDateTime(str == null ? null : Utility.deserializeDateTime(str));
+        	obj.setCreateDateTime(str == null ? null : Utility.deserializeDateTime(toDateTimeText(str)));
         }
         {
         	String str = WhitespaceConversions.trim(ctx.attributeText(null, "UpdateDateTime", null));
-        	obj.setUpdateDateTime(str == null ? null : Utility.deserializeDateTime(str));
+        	obj.setUpdateDateTime(str == null ? null : Utility.deserializeDateTime(toDateTimeText(str)));
         }
         ctx.popObject();
         return obj;
     }
 
+
+    /**
+     * Completes a plain date such as "2012-05-01" to midnight UTC, so that a timestamp attribute
+     * without a time of day can be parsed. Any other text is returned as it came and is left for
+     * the parser to accept or reject.
+     */
+    private static String toDateTimeText(String str) {
+        if (str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return str + "T00:00:00Z";
+        }
+        return str;
+    }
 
     /**
      * Reuses the caller's object when one is passed, and otherwise builds an empty instance for
